The model picker lets users star models and remembers those stars between sessions, but there is no way to see only the starred models. The label row offers "all" plus one label per style, so someone with a few favourites among a long grid has to scroll to find them. Add a fixed favourites label right after "all" that shows only the starred models, newest first. It should be there even before anything is starred and explain itself when empty. Unstarring a model while that view is open should remove it from the grid.

Today the popup already keeps favourites in two forms. AppPrefs holds a JSON array of model names under KEY_COLLECT_MODEl. collectedModels holds the matching ModelInfo instances, rebuilt in show() and updated by the star button. The grid uses collectedModels only to pick the filled or empty star icon. The label row is built from styleLabels, where index 0 is "全部" and the rest are distinct non-empty styles. refreshList() branches on selectedLabelIndex being 0 or not. So the favourites data exists, but nothing can filter by it, and that is the gap I am closing.

I will make the favourites view a second fixed label, "收藏", inserted at index 1 directly after "全部" in show(). I prefer a label in the existing row to a separate toggle button. The row already owns selection, highlighting, centering and the refresh trigger, so a new entry gets all of that from LabelAdapter without new layout or state. The label is always added, even when collectedModels is empty. If it appeared only once something was starred, the style labels would shift one place right mid-session when the first star is set, and the highlighted index would point at a different label.

I will identify the label by position, not by text. Two constants, LABEL_INDEX_ALL for 0 and LABEL_INDEX_COLLECT for 1, sit next to styleLabels, and refreshList compares selectedLabelIndex against them. A data style that happens to be the same text as the favourites label then still gets its own label at index 2 or later. It still filters by style, because the style branch reads styleLabels.get(selectedLabelIndex) and compares strings. The only cost is two labels that look alike, which is a data problem and not a reason to special-case the text.

For the favourites branch I considered reusing the pool path, filtering allModels by getCollectStatus or by membership in collectedModels. That is wrong on two counts. setCollectStatus is set in show() but never cleared when the star is toggled off, so the flag goes stale. Filtering allModels would also lose the newest-first order the star button maintains by inserting at index 0. collectedModels is already the exact list in the right order, so the branch hands the adapter new ArrayList<>(collectedModels) synchronously, like the all branch does.

It must be a copy and not the list itself, unlike allModels on the all path. The star click edits collectedModels directly. If the adapter held that same list, a removal would shrink the list under a RecyclerView that was only told about a single item change. That is the classic inconsistency that makes RecyclerView throw on the next layout pass.

That leads to the second behavioural change. The star's click listener ends with notifyItemChanged(position). On the all or a style view that is right: the cell stays and its icon flips. On the favourites view an unstarred model should leave the grid. Redrawing only its cell would leave it there with an empty star until the user switches labels. So when selectedLabelIndex is LABEL_INDEX_COLLECT, the listener calls refreshList() instead, which rebuilds the copy from the updated collectedModels. refreshList is a method of the outer class and the adapter is an inner class, so the call resolves without further plumbing. Starring is not possible from this view, since every cell is already starred, so the rebuild only ever removes.

The refresh generation needs thought. Every call to refreshList increments refreshGeneration before branching, and SortHandler drops MSG_LOAD_OK messages whose arg1 is not current. The favourites branch sits after that increment, so picking a style (say generation 5, still filtering in the pool) and then favourites (generation 6) makes the late style result fall away. The favourites grid is not overwritten. I will update the comment above the counter so it names both synchronous paths.

For the empty case, an empty grid right after tapping a label looks like a failed load. So the label click shows a toast when position is LABEL_INDEX_COLLECT and collectedModels is empty, using ToastUtils.showToastInApp, which SortHandler already uses. I deliberately put it in the label click handler and not in refreshList. Otherwise unstarring the last favourite from inside the view would also fire the toast, which reads as a scolding rather than an explanation.

Take an example. allModels is X (style A), Y (style B), Z (style A), and the stored names are ["Z","X"]. Currently show() builds collectedModels [Z, X] and styleLabels [全部, A, B]. Label 1 filters to [X, Z], and there is no view of just Z and X. With the change styleLabels becomes [全部, 收藏, A, B]. Label 1 shows [Z, X] immediately, label 2 filters to [X, Z], and label 3 to [Y]. Tapping X's star on label 1 removes "X" from the stored array and X from collectedModels, then rebuilds the grid to [Z]. Today's notifyItemChanged would have left X in place with an empty star.

Several comments become false and need mending. The file header says the all label fills the grid at once and any other label filters on the pool; now two labels fill synchronously and only style labels filter. The styleLabels doc, the label-building example in show(), and the star toggle comment all change too. The selectedLabelIndex=0 reset in show() can stay as it is, since 0 is still the all label. The grid still opens on "全部", and the one caller, AIPaintingActivity, keeps calling show(actionEntry, modelList, selectedModel) and receiving onModelSelected and onDismissed3 exactly as before. The stored favourites format is untouched.

A test should pin down several things. The label order after show() should be all, favourites, then styles in first-seen order, with the favourites label present when nothing is starred. Selecting index 1 should give collectedModels in stored order, with the adapter holding a distinct list. Style indices should now start at 2 and still filter by exact style. Unstarring on the favourites view should drop the item from the adapter's list, while on the all view the count is unchanged. A pending style filter result should be ignored after switching to favourites. The toast should fire only on tapping an empty favourites label, not when the last star is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks one model from a three-column grid, filtered by
  * style labels and marked with saved favourites. show() copies the given models, rebuilds the
- * favourites from a JSON name list in AppPrefs, builds the label row from distinct styles, then
- * calls refreshList(). The all label fills the grid at once; any other label filters a snapshot on
+ * favourites from a JSON name list in AppPrefs, builds the label row from the fixed all and
+ * favourites labels plus distinct styles, then calls refreshList(). The all and favourites labels
+ * fill the grid at once; any style label filters a snapshot on
  * ThreadPoolOperator and posts the result to SortHandler, which drops it if a newer refresh has
  * begun. Grid taps change selectedModel; the OK button reports it through OnSortSelectListener
  * before dismissing, and every dismissal calls onDismissed3.
@@ -75,10 +76,19 @@
      */
     public SortHandler handler;
     /**
-     * Index 0 is always the fixed all label; the rest are the distinct non-empty styles of
-     * allModels in first-seen order.
+     * Index 0 is always the fixed all label and index 1 the fixed favourites label; the rest are
+     * the distinct non-empty styles of allModels in first-seen order.
      */
     public List<String> styleLabels=new ArrayList<>();
+    /**
+     * Position of the all label in styleLabels.
+     */
+    public static final int LABEL_INDEX_ALL=0;
+    /**
+     * Position of the favourites label in styleLabels; it is recognised by this index rather than
+     * by its text, so a style that happens to share the text still filters by style.
+     */
+    public static final int LABEL_INDEX_COLLECT=1;
     public int selectedLabelIndex=0;
     public CenterLayoutManager labelLayoutManager;
     public RecyclerView labelRecycler;
@@ -182,8 +192,11 @@
         }
         styleLabels.clear();
         styleLabels.add("全部");
-        // Example: styles A, empty, B, A give labels [all, A, B]; models with an empty style get
-        // no label and appear only under all.
+        // Always present, even with no favourites yet, so the style labels do not shift when the
+        // first star is set.
+        styleLabels.add("收藏");
+        // Example: styles A, empty, B, A give labels [all, favourites, A, B]; models with an empty
+        // style get no style label and appear only under all and, if starred, under favourites.
         List<String> tempStyleLabels=new ArrayList<>();
         for(int i=0;i<allModels.size();i++){
             if(!tempStyleLabels.contains(allModels.get(i).getStyle())&&!TextUtils.isEmpty(allModels.get(i).getStyle())){
@@ -202,14 +215,19 @@
 
     public final void refreshList(){
         if(adapter!=null){
-            // The all path also bumps the counter: picking label 2 (generation 5, filtering in the
-            // pool) then label 0 (generation 6) makes SortHandler ignore the late generation-5
-            // result.
+            // The all and favourites paths also bump the counter: picking label 2 (generation 5,
+            // filtering in the pool) then label 0 or 1 (generation 6) makes SortHandler ignore the
+            // late generation-5 result.
             final int generation=++refreshGeneration;
-            if(selectedLabelIndex==0){
+            if(selectedLabelIndex==LABEL_INDEX_ALL){
                 // Hands allModels itself to the adapter, so the grid shares this list rather than
                 // a copy.
                 adapter.updateModels(allModels);
+            }else if(selectedLabelIndex==LABEL_INDEX_COLLECT){
+                // Favourites are shown newest first, in collectedModels order. A copy is handed to
+                // the adapter because the star button edits collectedModels directly, and the grid
+                // must not see that list change until the next refresh.
+                adapter.updateModels(new ArrayList<>(collectedModels));
             }else{
                 // Snapshot copy so the worker never iterates allModels while show() clears and
                 // refills it on the UI thread.
@@ -277,6 +295,10 @@
                         selectedLabelIndex=position;
                         notifyDataSetChanged();
                         refreshList();
+                        if(position==LABEL_INDEX_COLLECT&&collectedModels.isEmpty()){
+                            // An empty grid alone reads like a failed load, so say why it is empty.
+                            ToastUtils.showToastInApp("还没有收藏的模型~");
+                        }
                     }
                 }
             });
@@ -367,7 +389,8 @@
                 holder.collectIcon.setImageDrawable(AppTu.getInstance().getResources().getDrawable(R.mipmap.iv_no_collect));
             }
             // Toggles the favourite by name in AppPrefs and by instance in collectedModels, then
-            // redraws only this cell using the position captured at bind time.
+            // redraws only this cell using the position captured at bind time, or, while the
+            // favourites label is selected, rebuilds the grid so an unstarred model leaves it.
             holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
@@ -398,7 +421,13 @@
                         String nameList = gson.toJson(modelNames);
                         AppPrefs.getInstance().putString("KEY_COLLECT_MODEl", nameList);
                     }
-                    notifyItemChanged(position);
+                    if (selectedLabelIndex == LABEL_INDEX_COLLECT) {
+                        // The favourites grid holds a copy of collectedModels, so it is rebuilt
+                        // from the updated list instead of redrawing a cell that should be gone.
+                        refreshList();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
